On the home dashboard, a contact row appears whenever its flag is on, even if the number that came with it is blank, so users see a row with no number. Only offer a contact method that has a number, and hide the bar when neither has one.

In bindHomeData the `when` picks the contact layout from `contact.isWhatsappNumber` and `contact.isNumber` alone, and the comment there says so explicitly. The number strings are then copied into `tvWhatsapp` and `tvCall` without any check. Nothing ties a flag to its number, so a flag that is true beside a blank string gives a visible row with empty text. The code already expects blank numbers, because `contact.number` is tested with `isNotBlank()` just above, before it is saved under "whatsup2".

I want each row to depend on both its flag and its number. Two local values, one per row, can hold that combined condition, and the existing branches can test them instead of the raw flags. The branch bodies already handle one row, the other row or both, so they can stay as they are. I considered falling back to the saved number when the new one is blank, but that could advertise a contact that has since been withdrawn. Hiding the row is the more honest result.

Take both flags true, `whatsappNumber` "" and `number` "+911234567890". At present the first branch runs, both rows are VISIBLE and `tvWhatsapp` is empty. With the combined conditions the second branch runs: `llWhatsapp` becomes INVISIBLE and `llContact` shows the number. With `isNumber` true, `isWhatsappNumber` false and `number` "  ", the bar currently appears with a blank call row. Afterwards no row qualifies, and `llContactInfo` is hidden through the `else` branch.

A number whose flag is false stays hidden, and when both flags are true with both numbers filled in, both rows still show. `isNotBlank()` also treats a string of spaces as missing, which matches the check used before saving. A test should cover each flag combined with a blank and a filled number, and in particular both flags true with one number blank and with both blank. The comment about the flags has to change too, since it would no longer be true.

@@ -215,25 +215,27 @@
             if (contact.number.isNotBlank()) {
                 appPreference.saveString("whatsup2", contact.number)
             }
+            // A row is offered only when its flag is on and there is a number to show in it.
+            val showWhatsapp = contact.isWhatsappNumber && contact.whatsappNumber.isNotBlank()
+            val showCall = contact.isNumber && contact.number.isNotBlank()
             when {
-                // The two flags, not the number text, pick the layout. Both true shows both rows.
-                // With only one true, that row is shown and the other is set INVISIBLE so it keeps
-                // its space. Both false hides the whole bar. E.g. isWhatsappNumber false, isNumber
-                // true hides the WhatsApp row and shows contact.number.
-                contact.isWhatsappNumber && contact.isNumber -> {
+                // With only one row to show, the other is set INVISIBLE so it keeps its space.
+                // With none, the whole bar is hidden. E.g. both flags true but a blank
+                // whatsappNumber hides the WhatsApp row and shows contact.number.
+                showWhatsapp && showCall -> {
                     binding.llContactInfo.visibility = View.VISIBLE
                     binding.llWhatsapp.visibility = View.VISIBLE
                     binding.llContact.visibility = View.VISIBLE
                     binding.tvWhatsapp.text = contact.whatsappNumber
                     binding.tvCall.text = contact.number
                 }
-                !contact.isWhatsappNumber && contact.isNumber -> {
+                !showWhatsapp && showCall -> {
                     binding.llContactInfo.visibility = View.VISIBLE
                     binding.llWhatsapp.visibility = View.INVISIBLE
                     binding.llContact.visibility = View.VISIBLE
                     binding.tvCall.text = contact.number
                 }
-                !contact.isNumber && contact.isWhatsappNumber -> {
+                !showCall && showWhatsapp -> {
                     binding.llContactInfo.visibility = View.VISIBLE
                     binding.llContact.visibility = View.INVISIBLE
                     binding.llWhatsapp.visibility = View.VISIBLE
